When members are picked for a group chat, the member JSON on the session is swapped and the member cache is rebuilt, but nothing shows up in the conversation. Only the first opening of the chat posts a system notice naming the members. People added later just appear silently, so the chat history never records who joined after the start. Adding members to an existing group should post the same kind of system notice, naming only the members who are new. It should also be possible to switch this announcement off and update the list silently.

Today recallMessage does two things. It stores the incoming member JSON in session.groupMembers and calls loadMembers(true). That rebuilds mMembers: it parses the JSON, removes system accounts and puts the current user at index 0. The screen then works with the new member list, but the conversation gets no sign that anything changed. onReady is the only place that writes a member notice. It joins the member names, skipping index 0 unless that is the only entry, adds the chat_17 text, and sends a type 4 message with a MsgBodySystem body through prepareMessage and sendMessage. So a group's history records its starting members and nobody who came later.

The gap is clear. Member selection, menu type 11, opens SelectPersonActivity for this session, and the new JSON probably comes back through recallMessage, since that is the method the class header says replaces the member JSON. That makes recallMessage the one point where the old and new member sets are both available. The old set is whatever loadMembers returns before the JSON is replaced. The new set is what loadMembers(true) returns afterwards.

I want to find the new members by chatId, not by comparing objects or names. ItemUser objects are rebuilt by Gson on every parse, so reference equality would mark every member as new. Names are not stable either, because the current user's entry keeps the chat_39 placeholder until the async UserInfoLoader callback fills it in. chatId is the value prepareMessage already uses as senderUid, so it serves as the identity here. Before replacing the JSON I collect every chatId from the current list into a HashSet. After the reload I walk the new list and keep each user whose chatId can be added to that set. Set.add returns false for an id already there, so the same pass skips old members and also de-duplicates a member listed twice in the new JSON.

The current user needs no special handling. loadMembers always inserts the self entry with AppConfig's user id, both before and after the reload, so that id is already in the known set and self is never announced. System accounts are removed by removeInvalidMembers on both parses, so they cannot show up as additions either.

One edge case needs care. loadMembers has an outer catch that returns a fresh empty ArrayList which is not stored in mMembers. If that happens for the old list, the known set is empty and every current member would look new, so the group would get a notice listing everybody. A successful load always holds at least the self entry, so an empty old list can only come from that failure. In that case I skip the notice. A failed new load is harmless: the new list is empty, nothing counts as added, and no notice is sent. Capturing the old list before the reload is safe because loadMembers(true) assigns a new list to mMembers instead of changing the old one. The local reference still points at the old members, and the ids are copied into the set before that anyway.

For the text of the notice I follow onReady's style so the two look alike. The added names are joined with commas and the chat_17 text follows, with no index-skipping, because self is never in the added list. This reuses the existing string resource. The file itself cannot add a new one, and I would rather not create a second wording for the same event.

onReady already builds a type 4 message, sets a MsgBodySystem body, calls prepareMessage with getPeerUser() and sends it. I do not want to copy those six lines, so I move them into a private helper that takes the text. onReady calls that helper with exactly the string it builds today, and the new announcement path calls it too. onReady's output and routing stay as they are: the same type, body class, prepareMessage target and sendMessage call. I move the comment about type 4 and MsgBodySystem onto the helper so it keeps describing the code it sits next to.

For the switch-off case I add a public boolean field next to mentionEnabled, defaulting to true and documented the same way. A public field fits what this class already does for mentionEnabled and mMembers better than a setter, and the default keeps today's callers getting the announcement without doing anything. When it is false, recallMessage still stores the JSON and reloads the cache exactly as before, and only the notice is skipped. Nothing else about recallMessage changes for callers. It still returns nothing, it still writes session.groupMembers, and it still forces the fresh parse.

I considered putting the comparison in loadMembers, since that is where the JSON is parsed. But loadMembers is also called from getUsers on the first read and from setupView. A diff inside it would fire on the first parse, where everyone is "new". It would also mix message sending into what is now a pure cache builder. Keeping the logic in recallMessage ties the notice to the one event that means membership changed.

Here is an example. The old JSON holds A (id a) and B (id b), so the cache is self, A, B. The new JSON holds A, B and C (id c). Today recallMessage rebuilds the cache to self, A, B, C and the chat shows nothing. With the change, the known set is self's id, a and b. The walk adds only C, and a system notice with text "C" followed by the chat_17 text is sent. If the new JSON lists A, C and D instead, so B is dropped, the notice reads "C,D" followed by chat_17. Removals are not announced, because the task only asks about members who are added. If the new JSON only drops B, nothing is added and nothing is sent, same as today.

The imports gain HashSet and Set. The class header comment, which says recallMessage only replaces the JSON and forces a fresh parse, has to mention the notice. The comment inside recallMessage needs the same correction.

A test should pin down four things. First, adding one member produces exactly one type 4 message whose text is that member's name plus chat_17. Second, a JSON that only removes members or repeats the old ones sends nothing. Third, a member duplicated in the new JSON is named once. Fourth, with the flag false the cache still changes but no message is sent. It is also worth checking that onReady's notice text for a list of self, A, B is still "A,B" followed by chat_17 after the helper is introduced.

@@ -2,7 +2,8 @@
  * Runs a chat screen for a group session, where the member list comes from the session's stored
  * JSON instead of a single peer. loadMembers parses that JSON once into the shared mMembers cache,
  * drops system accounts and puts the current user first. getUsers, setupView and onReady all read
- * this cache, and recallMessage replaces the JSON and forces a fresh parse. Outgoing messages get
+ * this cache, and recallMessage replaces the JSON, forces a fresh parse and announces members that
+ * were not there before with a system notice. Outgoing messages get
  * their session and sender fields from prepareMessage. The overflow menu renames the group, opens
  * member selection or deletes the session.
  */
@@ -35,8 +36,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import unnamed.ApiClient;
@@ -66,6 +69,11 @@
      * getUsers call parses it.
      */
     public List<ItemUser> mMembers = null;
+    /**
+     * When true, recallMessage posts a system notice naming the members that the new member JSON
+     * adds. When false, the member list is updated silently.
+     */
+    public boolean announceNewMembers = true;
 
     @Override
     public void prepareMessage(ItemMessage itemMessage, ItemUser toUser) {
@@ -184,14 +192,36 @@
             }
         }
         sb.append(AppHolder.getString2(R.string.chat_17));
-        // Type 4 with a MsgBodySystem body marks this as a system notice, not a user message. It
-        // is still routed through prepareMessage and sendMessage like other messages.
+        sendGroupNotice(sb.toString());
+    }
+
+    /**
+     * Type 4 with a MsgBodySystem body marks this as a system notice, not a user message. It is
+     * still routed through prepareMessage and sendMessage like other messages.
+     */
+    private void sendGroupNotice(String text) {
         ItemMessage msg = new ItemMessage(4);
         MsgBodyText body = new MsgBodySystem();
-        body.text = sb.toString();
+        body.text = text;
         msg.setMsgBodyObj(body);
         prepareMessage(msg, getPeerUser());
         sendMessage(msg);
+    }
+
+    /**
+     * Names the added members joined with commas and followed by the chat_17 text, matching the
+     * notice that onReady sends for the starting members.
+     */
+    private void announceAddedMembers(List<ItemUser> added) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < added.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(added.get(i).username);
+        }
+        sb.append(AppHolder.getString2(R.string.chat_17));
+        sendGroupNotice(sb.toString());
     }
 
     @Override
@@ -240,9 +270,30 @@
     @Override
     public void recallMessage(String newMembers) {
         // The argument is member JSON. Storing it on the session and reloading with isReload true
-        // rebuilds the cache from the new members.
+        // rebuilds the cache from the new members. Members whose chatId was not in the previous
+        // list are then announced with a system notice while announceNewMembers is true.
+        List<ItemUser> previous = loadMembers(false);
+        Set<String> knownIds = new HashSet<>();
+        for (ItemUser user : previous) {
+            knownIds.add(user.chatId);
+        }
         session.groupMembers = newMembers;
-        loadMembers(true);
+        List<ItemUser> current = loadMembers(true);
+        // A successful load always holds the current user, so an empty previous list means the
+        // old members could not be loaded and every member would look new. No notice is sent then.
+        if (!announceNewMembers || previous.isEmpty()) {
+            return;
+        }
+        List<ItemUser> added = new ArrayList<>();
+        for (ItemUser user : current) {
+            // add returns false for known ids, which also skips duplicates in the new JSON.
+            if (knownIds.add(user.chatId)) {
+                added.add(user);
+            }
+        }
+        if (!added.isEmpty()) {
+            announceAddedMembers(added);
+        }
     }
 
     @Override
